Anything typed on the feedback screen is lost when the user leaves before sending it. Someone who writes a long comment, goes to another part of the app to check a detail and then reopens feedback finds an empty form and the default feedback type. An unsent comment should still be there on return, together with the name, the email and the chosen type. General, loyalty and player feedback should not show each other's unfinished text. After a successful send, or once the user empties the comment, nothing should be kept.

The feedback form lives only as long as the screen does. `populateViews` looks up the three inputs and puts no text into them, so every fresh opening starts blank. The type has the same problem: `onCreate` works it out from the intent and falls back to `GENERAL_APP`, so a choice the user made during the last visit has no influence on the next one. Android can refill text fields when it recreates an activity, but that does not help once the user has closed the screen and opened it again.

This matters more here than on most forms, because the comment is free text that takes effort to write, and people reporting a problem often go back into the app to look at it again. The application settings screen opens this activity with a plain intent, so coming back that way carries nothing over from the previous visit.

I want the screen to keep an unsent comment by itself, without asking anything of the code that opens it. Private shared preferences fit: the data is a handful of short strings, it has to survive the activity and preferably the process, and the platform class needs no new dependency. Saved instance state is the obvious alternative, but it belongs to one activity instance and is gone after the user backs out, which is exactly the case I care about. A confirmation dialog on the back button would only warn about the loss, and it would miss every other way of leaving.

The moment to save is `onPause`, since it runs for the back button, the home button, a switch to another activity and a recreation alike. The saving rule is simple. If the comment is non-empty, I store name, email, comment and type; if it is empty, I clear whatever was stored. The comment decides because it is the part worth protecting. A name or email typed without a comment is not kept, and I accept that, because otherwise the screen would become a store of contact details and not of unfinished feedback.

Restoring has to happen early in `populateViews`, right after the inputs are found. The rows for choosing a type are set up later in that method and probably read `feedbackType` to decide which one is marked, so the stored type must be in place before then. I restore the type only when `LegacyLoyaltyManager.YC_LOYALTY_ENABLED` is on. With the flag off there are no rows to switch with, and a remembered loyalty choice would be sent without the user being able to see or change it.

A single draft for the whole screen is not good enough. The screen can be opened for general feedback, loyalty or a question to a player, and a half-written player question has no business turning up in a support message. So I remember the type the screen was opened with in `draftSlot` and use one preferences file per opening type. It is set in `onCreate` right after the intent has been read and is never touched by a tap on a row. If I keyed on the current `feedbackType` instead, switching the row would move the draft to a place the same entry point would not look in next time.

Take a concrete case. The user opens the screen from settings, picks the loyalty row, types "Points missing after last game" and presses back. Today the next opening shows an empty comment and `feedbackType` is `GENERAL_APP`. With the draft in place, `draftSlot` is `GENERAL_APP`, so `onPause` writes the comment and the type code "L" into `feedback_draft_A`. The next plain opening reads the same file, fills the comment back in and sets `feedbackType` to `LOYALTY`, provided the loyalty flag is on.

A second case covers separation. If a link then opens the screen with the type `ASK_PLAYER`, the slot is `feedback_draft_P`. That file has no comment, so `restoreDraft` returns at once and the form is blank with the requested type, as it is now. Leaving again with an empty comment clears only the player file, and the loyalty text from the first case stays where it was.

Success needs explicit handling. `submitSuccess` already empties the comment and calls `finish`, and with the screen in the foreground the following `onPause` would see an empty comment and clear the draft. But the send runs on its own thread, so the user may press home while it is in progress. In that case `onPause` has already stored the text, and no further pause is guaranteed before the activity goes away. Without a direct clear in `submitSuccess`, a comment that was delivered would come back as unsent. A failed send needs nothing extra, because the text is either still in the form or already stored.

One overlap remains. If the user backs out during a send and reopens the same form before the result arrives, the new screen shows the draft and will store it again when it is left. The worst result is a stale text the user can delete, whereas refusing to save during a send would lose the comment whenever that send fails. I prefer the first.

The name and email now rest on the device while a comment is unsent, in a file private to the app, and they go away together with the comment. The comment is stored exactly as typed; what is sent to the server and how it is built stay as they are. I also assume the superclass calls `populateViews` during `onCreate`, so that the inputs exist by the first `onPause`; the early setting of the fields suggests this, but it still has to be checked.

Tests should pin down that a comment, name and email survive closing and reopening with the same intent, and that a switched type returns when the loyalty flag is on. They should also check that drafts for two opening types do not mix, that emptying the comment and leaving forgets everything, and that a success arriving after the screen is paused leaves nothing behind. A recreation with a draft present should show the text once, not altered.

@@ -5,13 +5,15 @@
  * tappable rows let the user switch feedbackType. The submit button runs submit on the UI thread,
  * which validates, starts an analytics request, shows a spinner and starts a thread for
  * submitSync. submitSync builds and sends the request, posts submitSuccess or submitFailure back
- * to the UI thread, then clears the submitting flag and hides the spinner.
+ * to the UI thread, then clears the submitting flag and hides the spinner. An unsent comment is
+ * kept in private preferences by onPause and put back by populateViews; a successful send drops it.
  */
 package com.belravel.nba.mobile.feedback;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +48,18 @@
 	public static final String EXTRA_RES_MINOR = "feedback activity resource minor";
 	public static final String EXTRA_RES_MAJOR = "feedback activity resource major";
 
+	private static final String DRAFT_PREFS_PREFIX = "feedback_draft_";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_TYPE = "type";
+
+	/**
+	 * The type the screen was opened with. It picks the draft to use and, unlike feedbackType,
+	 * does not change when the user taps a type row.
+	 */
+	private FeedbackType draftSlot;
+
 	private EditText inputEmail;
 	private EditText inputName;
 	private EditText inputComments;
@@ -80,6 +94,7 @@
 		if (i.getStringExtra(EXTRA_DEFAULT_TYPE) != null) // the FEEDBACK link stores a null type when it names none
 			feedbackType = FeedbackType.fromString(i.getStringExtra(EXTRA_DEFAULT_TYPE));
 		else feedbackType = FeedbackType.GENERAL_APP;
+		draftSlot = feedbackType;
 
 		if (i.hasExtra(EXTRA_TITLE)) {
 			title = i.getStringExtra(EXTRA_TITLE);
@@ -143,6 +158,9 @@
 		inputName = (EditText) findViewById(R.id.feedback_input_name);
 		inputComments = (EditText) findViewById(R.id.feedback_input_comments);
 
+		// Must come before the type rows are built, since it may change feedbackType.
+		restoreDraft();
+
 
 		this.typeFrame = (LinearLayout)findViewById(R.id.feedback_type_frame);
 		// The type rows stay hidden unless loyalty is enabled. A preset ASK_PLAYER type has no
@@ -230,6 +248,53 @@
 		AlertDialog dialog = b.create();
 		dialog.show();
 
+	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Each opening type has its own preferences file, so a question to a player never shows up in
+	 * general feedback. General feedback uses "feedback_draft_A", a player question
+	 * "feedback_draft_P".
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_PREFIX + FeedbackType.toTypeString(draftSlot), MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the form while it holds a comment. With an empty comment there is nothing worth
+	 * keeping, so any earlier draft is dropped.
+	 */
+	private void saveDraft() {
+		String comment = inputComments.getText().toString();
+
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.clear();
+		if (!comment.isEmpty()) {
+			editor.putString(DRAFT_NAME, inputName.getText().toString());
+			editor.putString(DRAFT_EMAIL, inputEmail.getText().toString());
+			editor.putString(DRAFT_COMMENT, comment);
+			editor.putString(DRAFT_TYPE, FeedbackType.toTypeString(feedbackType));
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = draftPrefs();
+		if (!draft.contains(DRAFT_COMMENT))
+			return;
+
+		inputName.setText(draft.getString(DRAFT_NAME, ""));
+		inputEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+		inputComments.setText(draft.getString(DRAFT_COMMENT, ""));
+
+		// Without the type rows the user could neither see nor undo a restored type.
+		if (LegacyLoyaltyManager.YC_LOYALTY_ENABLED)
+			feedbackType = FeedbackType.fromString(draft.getString(DRAFT_TYPE, FeedbackType.toTypeString(feedbackType)));
 	}
 
 	private void submit() {
@@ -363,6 +428,9 @@
 
 	private void submitSuccess() {
 		Toast.makeText(this, "Comments successfully sent. Thank you for your feedback.", Toast.LENGTH_LONG).show();
+		// The screen may already be paused, with the sent comment stored as a draft, and onPause
+		// may not run again. So the draft is dropped here as well.
+		draftPrefs().edit().clear().apply();
 		inputComments.setText("");
 		// Clearing the comment and finishing close the screen only after a successful send.
 		finish();
